An additional product can report a negative quantity, because whatever count it was given is handed straight back. A count of units below zero has no meaning and can spoil totals or order data. Such a quantity should read as zero, with valid counts unaffected.

Today getQuantity returns the int exactly as setQuantity stored it, and the comment above it says openly that zero or negative quantities are kept as given. The item describes an additional product offered with the room, so its quantity is a number of units, and a value below zero can only be bad input. Any reader that multiplies a price by it gets a negative charge, and any reader that copies it onward passes the bad count along.

I put the floor in the getter, not in the setter. The bean is serializable, so an item can be restored without setQuantity running, and a check in the setter alone would miss that path. Reading through the getter covers both. Throwing on a negative value is the other candidate, but this bean rejects nothing today, and one bad count would then probably cost the caller the whole promotion answer. Reading it as 0 is milder, and 0 is already what an int that was never set gives.

With setQuantity(-1), getQuantity returns -1 at present and 0 afterwards. With setQuantity(2) it returns 2 in both cases, and 0 stays 0. The stored field still holds -1, so the Java-serialized form does not change, but anything that writes the item out through its getters will now emit 0 for it. Integer.MIN_VALUE needs no special care, since Math.max only compares and does not negate.

The comments have to follow. The header says every field goes through plain accessors with no checks, popUp aside, which stops being true, so quantity needs naming there as a second exception. The setter should say that it keeps the raw value, or someone may assume the floor sits there. A test should pin down -1 reading as 0, 0 and a positive count coming back unchanged, and a negative item still reading 0 after a serialization round trip.

@@ -1,9 +1,9 @@
 /*
  * A mutable, serializable bean for one additional product offered with the room: its names and
- * links, its prices as BigDecimal, its counts and its flags. Every field goes through plain
- * getters and setters with no checks or derived values, except popUp, which is a public field with
- * no accessors. The nested hint, insurance list and policy go along when the item is
- * Java-serialized, so their types must stay serializable.
+ * links, its prices as BigDecimal, its counts and its flags. Fields go through plain getters and
+ * setters with no checks or derived values, with two exceptions: getQuantity reads a count below
+ * zero as 0, and popUp is a public field with no accessors. The nested hint, insurance list and
+ * policy go along when the item is Java-serialized, so their types must stay serializable.
  */
 package com.fenvadex.module.hotel.entity;
 
@@ -243,12 +243,17 @@
     }
 
     /**
-     * No range check: zero or negative quantities are kept as given.
+     * A count of units cannot be below zero, so a negative value reads as 0, the same as one never
+     * set. Zero and positive counts come back as given.
      */
     public int getQuantity() {
-        return quantity;
-    }
-
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Stores the value unchanged, negative or not; getQuantity is where a count below zero becomes
+     * 0, so that values restored without this setter are covered as well.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
